The stable ids written for aapt2 cover only what the committed R.java files declare. A resource added since then gets no entry, so nothing holds its id still from one build to the next. Let the tool also take, among its inputs, an ids file that aapt2 emitted from an earlier build and carry over that package's entries. R.java must win on any clash, whether over a name or an id, and runs without such a file must write what they write today.

The tool promises that every resource keeps the id R.java gives it, and it does exactly that and no more. An entry reaches `ids` only inside the `f.find()` branch, with `current` already set by a class in an R.java. A layout or string that came later than the committed R.java has no such field, so the written file is silent about it and aapt2 is free to choose its id. That choice can probably shift whenever another resource of the same type appears.

aapt2 can already write down what it assigned, one `package:type/name = 0x...` line per resource, which is the same shape this tool writes. The natural move is to accept that file as one more input. Regenerating R.java would also work, but the committed ones are the reference here, and I would rather leave them alone. I also don't want a flag or a file extension rule: a line in that shape is recognisable by itself, and a Java field declaration never matches it as a whole, so I can try the pattern on every input that is not a directory.

Precedence is the part that needs care. The carried entries go in after all the R.java entries have been collected, so the position of the ids file on the command line does not matter. A name already in `ids` keeps its value. An id already used by another name must not be handed out twice either, since two resources cannot share one, so I keep a set of the taken ids and drop a carried entry that collides. This also covers a style known as `Theme_dialog` from R.java and `Theme.dialog` in the ids file with the same id.

Take package `com.example.app` and an R.java string `app_name` with 2131034112. Today that gives `com.example.app:string/app_name = 0x7f050000`, and a second input holding `com.example.app:string/new_title = 0x7f050001` contributes nothing. With the change both lines come out. If the ids file also says `com.example.app:string/old_title = 0x7f050000`, that line is left out, because `app_name` holds the id.

Comparing ids as text only works if both sources spell them alike. I move the `0x%08x` formatting into a small `formatId` and use it for both, so `0x7F050001` and `0x7f050001` count as the same id and the output keeps one spelling. Entries of other packages are ignored, because the tool writes ids for the one package it is given. A missing ids file still ends in the exception from `readAllLines`; skipping it quietly would let ids move without anyone noticing.

A test should pin down four things: a new name is carried over, a name with a different id in the ids file keeps the R.java value, a colliding id is dropped, and the result is the same with the ids file before or after the R.java. A run with only R.java inputs should give the same text as before. The usage comment has to mention the new input and its lower rank.

@@ -4,9 +4,12 @@
 
 /**
  * Writes aapt2's --stable-ids file from the committed R.java files, so that every resource keeps
- * the id that R.java gives it. Usage: java StableIds.java OUT PACKAGE R.java... [RES_DIR]
+ * the id that R.java gives it.
+ * Usage: java StableIds.java OUT PACKAGE R.java... [RES_DIR] [IDS_FILE]
  * R.java turns a style's dots into '_'; aapt2 wants the name as res writes it, so a RES_DIR's
  * dotted style names (Theme.dialog) are written with their dots.
+ * An IDS_FILE is what aapt2's --emit-ids wrote in an earlier build. Its entries for PACKAGE keep
+ * the ids of resources that R.java does not know; where the two disagree, R.java wins.
  */
 public class StableIds {
     public static void main(String[] args) throws Exception {
@@ -38,8 +41,21 @@
                 if (current != null && !current.equals("styleable") && f.find()) {
                     String name = current.equals("style") ? dotted.getOrDefault(f.group(1), f.group(1)) : f.group(1);
                     ids.putIfAbsent(args[1] + ":" + current + "/" + name,
-                            String.format("0x%08x", Long.parseLong(f.group(2))));
+                            formatId(Long.parseLong(f.group(2))));
                 }
+            }
+        }
+        // Only after every R.java is read, so that no emitted entry takes a name or id from one.
+        // No line of an R.java has this form, so all files can be tried.
+        Pattern emitted = Pattern.compile("(\\S+:\\S+/\\S+)\\s*=\\s*0x([0-9a-fA-F]{1,8})");
+        Set<String> taken = new HashSet<>(ids.values());
+        for (int i = 2; i < args.length; i++) {
+            if (Files.isDirectory(Paths.get(args[i]))) continue;
+            for (String line : Files.readAllLines(Paths.get(args[i]))) {
+                Matcher e = emitted.matcher(line.trim());
+                if (!e.matches() || !e.group(1).startsWith(args[1] + ":")) continue;
+                String id = formatId(Long.parseLong(e.group(2), 16));
+                if (!ids.containsKey(e.group(1)) && taken.add(id)) ids.put(e.group(1), id);
             }
         }
         StringBuilder out = new StringBuilder();
@@ -47,4 +63,8 @@
         Files.createDirectories(Paths.get(args[0]).toAbsolutePath().getParent());
         Files.writeString(Paths.get(args[0]), out.toString());
     }
+
+    private static String formatId(long id) {
+        return String.format("0x%08x", id);
+    }
 }
